The mirror check that the rendering tests use to compare two parts is quadratic. For every vertex of the first part it scans every face of the second part from the start. That is tolerable for two boxes, but this check is public and meant for comparing whole mirrored pieces, such as outlines with many points. There it becomes the slowest thing the tests do.

The check should answer in roughly n log n time. It must give exactly the same answer as today under the same 1e-4 tolerance. Its mismatch cases should be pinned down by a test of their own.

Today `mirrorsInZ(one, other)` walks every vertex of `one`. For each one it calls `hasVertex(other, x, y, -z)`, which walks every face of `other` and every vertex of those faces. It stops only on a match, so a successful check does a full scan per vertex whenever the match sits late. A failing check scans all of `other` for the missing vertex. With n vertices on each side, that is on the order of n times n float comparisons. A part with 200 vertices checked against its mirror costs up to 40,000 triple comparisons. This helper is public so that other tests can compare whole modelled pieces, and those are exactly the large parts where this adds up.

The cost comes from the search structure, not the comparison. Each lookup starts over on an unordered list. The lookups all target the same `other`, so I can prepare `other` once and reuse that for every vertex of `one`.

The obvious alternative is to hash the vertices of `other` after rounding each coordinate to a 1e-4 grid. I reject it because it does not keep the current meaning. `hasVertex` accepts a vertex when `Math.abs(vertex[axis] - value) < 1e-4f` on each axis. Two values 0.5e-4 apart can round into neighbouring grid cells, so a grid lookup either misses them or has to probe 27 neighbouring cells. Probing that many cells is clumsy, and it still does not match the strict less-than at the tolerance edge. I want a structure under which the same float test decides every match.

Sorting by x gives that. I collect all vertices of `other` into an array and sort it with `Float.compare` on index 0. For a query x, the entries that can pass the x test form one contiguous run. Float subtraction rounds monotonically, so `sorted[i][0] - x` never decreases as i grows. The condition `abs(v - x) < 1e-4f` is the same as `v - x > -1e-4f` together with `v - x < 1e-4f`. A binary search finds the first index where `sorted[i][0] - x > -1e-4f`. From there I scan forward while `sorted[i][0] - x < 1e-4f`, and for each entry I check y and z with the same `Math.abs(...) < 1e-4f` as before. Every accepted vertex is one the old scan accepted, and no vertex the old scan accepted lies outside the run. The answer is therefore identical.

NaN needs care, because it breaks monotonicity. `Float.compare` places NaN after everything else, and `NaN - x > -1e-4f` is false. A NaN entry at the end would turn the predicate back to false after the true region, and the binary search could step past the real run. A vertex whose x is NaN can never pass the old test, since any comparison with NaN is false. So I leave such vertices out when collecting, and nothing observable changes. If the query x is NaN, every predicate is false. The search ends at the array's length and reports no match, as the old scan did. Negative zero sorts before positive zero under `Float.compare`, but the subtraction treats them alike, so the run stays contiguous.

The scan checks only x before looking at y and z, so entries sharing an x are visited one by one. Boxes share each x among many vertices, since every face repeats its corners. In the worst case, where everything has one x, the cost falls back to today's, but no worse. For real parts the x values spread, and the run is short.

`hasVertex(part, x, y, z)` stays as it is. The assertions in the shape box test call it once per point, and a single lookup is cheaper as a straight scan than as sort plus search. I add an overload taking the sorted array instead of a part. It has a different parameter type, so existing calls resolve as before. `mirrorsInZ` keeps its name, its public signature and its direction. It checks every vertex of `one` against `other`, not the reverse, and it now builds the sorted array of `other` once before its loop. I keep its doc comment, which remains true, and add a short note on the sorted lookup beside the helper.

Sorting needs `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda. The file only shows diamond syntax, so I do not want to assume a newer language level than it already needs. The new test needs `assertFalse`.

Because the lookup is now less obvious, the test should pin down the cases it could get wrong. The existing shape box test only covers the case where the mirror holds. I add a case with plain boxes, which the first test shows span from the offset to offset plus size when the expansion is 0. One box is `func_78790_a(1, 2, 0, 4, 5, 6, 0F)`, spanning z 0 to 6. Its mirror is the same call at z -6, spanning -6 to 0. `mirrorsInZ` must be true in both directions between them.

A box at z -5 spans -5 to 1. The near box's corner at z 6 maps to -6, which that box lacks. Its own corner at z 1 maps to -1, which the near box lacks. So both directions must be false. That covers a miss where the x run is found but z is wrong.

A second miss keeps x and z right and changes only the height. Take the mirrored box at z -6 with height 4 instead of 5, spanning y 2 to 6. The near box has vertices at y 7 that this box lacks, and this box has vertices at y 6 that the near box lacks. Each query for a missing vertex finds a non-empty x run of several entries with matching z, and must reject them all on y. Both directions must be false. This exercises the forward scan across equal x values, which is where an off-by-one in the run bounds would show.

Take the existing shape box example, `left` and `right` from the helicopter body. Today each of left's vertices, mirrored, is searched for from the first face of `right` onward. With the new lookup, right's vertices are sorted once by x, ranging from about -13.1 to 0. For left's corner at (-13.1, 5.3, 5), the query (-13.1, 5.3, -5) lands at the start of the array and scans only the vertices with x near -13.1. Both versions answer true, so the assertion holds as before.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,14 +87,71 @@
 		return false;
 	}
 
+	/**
+	 * Every vertex of the part ordered by x, so that a lookup need only search the few near its x.
+	 * Vertices with x NaN are left out: they match nothing, and would break the order.
+	 */
+	private static float[][] verticesByX(ModelRendererTurbo part)
+	{
+		List<float[]> all = new ArrayList<>();
+		for (float[][] face : part.faces)
+		{
+			for (float[] vertex : face)
+			{
+				if (!Float.isNaN(vertex[0]))
+				{
+					all.add(vertex);
+				}
+			}
+		}
+		float[][] sorted = all.toArray(new float[all.size()][]);
+		Arrays.sort(sorted, new Comparator<float[]>()
+		{
+			@Override
+			public int compare(float[] one, float[] other)
+			{
+				return Float.compare(one[0], other[0]);
+			}
+		});
+		return sorted;
+	}
+
+	/** Whether the vertices, ordered by x, hold one within the same 1e-4 on every axis. */
+	private static boolean hasVertex(float[][] sorted, float x, float y, float z)
+	{
+		int low = 0;
+		int high = sorted.length;
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (sorted[middle][0] - x > -1e-4f)
+			{
+				high = middle;
+			}
+			else
+			{
+				low = middle + 1;
+			}
+		}
+		for (int i = low; i < sorted.length && sorted[i][0] - x < 1e-4f; i++)
+		{
+			if (Math.abs(sorted[i][1] - y) < 1e-4f && Math.abs(sorted[i][2] - z) < 1e-4f)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Whether every vertex of the one part, mirrored in z, is a vertex of the other. */
 	public static boolean mirrorsInZ(ModelRendererTurbo one, ModelRendererTurbo other)
 	{
+		float[][] sorted = verticesByX(other);
 		for (float[][] face : one.faces)
 		{
 			for (float[] vertex : face)
 			{
-				if (!hasVertex(other, vertex[0], vertex[1], -vertex[2]))
+				if (!hasVertex(sorted, vertex[0], vertex[1], -vertex[2]))
 				{
 					return false;
 				}
@@ -131,6 +191,27 @@
 	}
 
 	@Test
+	public void mirrorsInZFindsEveryMirroredVertexAndRejectsAnyMiss()
+	{
+		ModelRendererTurbo near = new ModelRendererTurbo(null, 0, 0, 100, 100);
+		near.func_78790_a(1, 2, 0, 4, 5, 6, 0F);
+		ModelRendererTurbo far = new ModelRendererTurbo(null, 0, 0, 100, 100);
+		far.func_78790_a(1, 2, -6, 4, 5, 6, 0F);
+		assertTrue(mirrorsInZ(near, far));
+		assertTrue(mirrorsInZ(far, near));
+		// Shifted in z: z 6 mirrors to -6, which the box from -5 to 1 lacks.
+		ModelRendererTurbo shifted = new ModelRendererTurbo(null, 0, 0, 100, 100);
+		shifted.func_78790_a(1, 2, -5, 4, 5, 6, 0F);
+		assertFalse(mirrorsInZ(near, shifted));
+		assertFalse(mirrorsInZ(shifted, near));
+		// Same x and z but one shorter: each x is found, and only y tells them apart.
+		ModelRendererTurbo shorter = new ModelRendererTurbo(null, 0, 0, 100, 100);
+		shorter.func_78790_a(1, 2, -6, 4, 4, 6, 0F);
+		assertFalse(mirrorsInZ(near, shorter));
+		assertFalse(mirrorsInZ(shorter, near));
+	}
+
+	@Test
 	public void outlineInDirectionZeroRunsBackAlongXAndIsExtrudedAlongZ()
 	{
 		ModelRendererTurbo part = new ModelRendererTurbo(null, 0, 0, 100, 100);
